The North Seeking Status window shows the four stage progress values only as bare percentages such as "37 %", one text row per stage. While north seeking runs, the user has to read four numbers and work out which stage is active and how far the whole process has come. Each stage should be shown as a progress bar with its percentage beside it. The window should also show the overall progress across all four stages and which stage is currently in progress, or that all stages are complete, so the state can be seen at a glance.

Today each stage row is a plain value label. The loop in `update` writes `(packet.data[4 + i] & 0xFF) + " %"` into `textStageProgress[i]`, and `createContents` builds those rows with `createRow("Stage " + (i + 1) + " Progress")`. The information is all there, but only as four numbers. The window exists to follow a process that moves through stages, and that is exactly what the numbers make hard to see. Nothing shows which stage is running or how much of the whole procedure is done.

I want three things. The first is a bar per stage, with the existing percentage text kept beside it. The second is an overall progress row. The third is a row naming the current stage. All three come from the same four bytes, so the packet decoding itself does not change.

SWT already supplies `ProgressBar` in the widgets package the file uses. I can place it inside a small `Composite` together with the percentage `Label`, and that pair fills the value cell of the two-column grid. The outer grid keeps its shape: every row is still one name cell and one value cell. The comment in `createRow` saying each call adds two cells therefore stays true for the new kind of row as well. I give the composite the same `widthHint` of 150 that value labels use, so the column does not widen. Its inner `GridLayout` has zero margins, so the bar lines up with the plain labels above and below it.

The stage rows need a bar and a label, but the rest of the class wants to hold both as fields. A helper that returns two widgets needs either a holder type or a side channel. The simplest way that stays in SWT's own idiom is `Widget.setData`. The new `createProgressRow` returns the bar and stores its percentage label as the bar's data, and `createContents` reads it back with `getData()`. That keeps `textStageProgress` as a `Label[]` with the same meaning and the same text as before. The new `barStageProgress` array sits beside it, and `barOverallProgress` and `textOverallProgress` follow the same pattern.

One alternative is to turn the stage value labels into bars alone and drop the text. I do not want that. The exact percentage is useful, and the text format, including values above 100, should read the same as now. Another alternative is a Canvas drawing all four stages in one graphic. That needs paint code and gives little over native bars, so I keep to the widget approach the file already uses.

The row-name label is now built in two places, so I pull it out into `createNameLabel`. `createRow` keeps its signature and returns the same value label, so nothing outside the class is affected. The constructor, `open` and `update` are all called from `Main`, and their signatures stay the same.

In `update` the loop gets a body in braces. It reads each byte as unsigned, as before, and writes the unchanged text. It also sets the bar to the value capped at 100, adds the capped value to a running total, and notes the first stage whose capped value is below 100. After the loop, the overall figure is the integer mean of the four capped values. That figure goes into the overall bar and into its label as a percentage. The current-stage row shows "Stage n" for the first incomplete stage, or "Complete" when all four have reached 100.

Capping matters for the overall figure, not for the bars. `ProgressBar.setSelection` would clamp a value above the maximum on its own. A byte of 255 in the total, however, would push the mean past 100. So the text for that stage still reads "255 %", exactly as now, while its bar and its share of the overall count as 100. I use `Math.min`, which is standard library, rather than trusting the bar to clamp, so that the total and the bar agree.

Take an example where bytes 4 to 7 are 100, 100, 37 and 0. The current code shows "100 %", "100 %", "37 %" and "0 %" and nothing else. With the new lines those four texts are identical. The bars stand at 100, 100, 37 and 0. The overall value is (100 + 100 + 37 + 0) / 4 = 237 / 4, which is 59 in integer division, so the row reads "59 %". The current stage reads "Stage 3", because stages 1 and 2 are at 100 and stage 3 is the first below.

A second example has all four bytes at 100. The texts read "100 %" four times, as now. The overall row reads "100 %" and the current stage reads "Complete". If all bytes are 0, the current stage is "Stage 1" and the overall is "0 %".

There is an edge case where a later stage has progress while an earlier one is still below 100, for example 100, 40, 10, 0. The current stage is taken as the first incomplete one, stage 2. That is a plain reading of the four values in their stage order and does not claim anything about the device beyond what the bytes say. Before the first packet arrives, the bars sit at their default selection of 0 and the labels are empty, just as the value labels are empty today. I do not fill in placeholder text there, because that would hint at data that has not arrived.

The new rows go into `createContents` in display order: flags first, then the current stage, then the four stage bars, then the overall bar, then the angle and the biases. Rows appear in the order they are created, so this order is what the user sees. The current stage sits near the top because it is the quickest thing to read. The dispose listener and the polling timer do not change. The new widgets are children of the shell, or of composites that are children of it, so disposing the shell disposes them too. The `shell != null` check inside the queued runnable still guards all the new setters, since they run inside the same block.

The header comment at the top of the file describes a window of name and value labels. It needs a line about the bars, the overall progress and the current stage, or it would be incomplete. The field javadoc for the stage progress moves onto the new bar array and says that each bar has its label beside it. The two new imports are `Composite` and `ProgressBar`, both from `org.eclipse.swt.widgets`, a package the file already imports from.

A test should check the texts and bar selections for a packet with stage bytes 100, 100, 37 and 0. The overall should be "59 %" and the current stage "Stage 3". A stage byte of 255 should still show "255 %" as text, but count as 100 in the overall. The all-100 case should give "Complete". It should also confirm that the flags, angle and bias rows still show the same strings as before for the same packet.

@@ -1,5 +1,6 @@
 /*
- * Shows the north seeking status of packet 71 in a two-column window of name and value labels.
+ * Shows the north seeking status of packet 71 in a two-column window of name and value labels,
+ * with a progress bar per stage, the overall progress and the stage currently in progress.
  * createContents builds one row per field and starts a timer that requests packet 71 at once and
  * then every 500 ms until the window is disposed. update decodes a received packet on the UI
  * thread, converting the angle and rates from radians to degrees, and does nothing while no window
@@ -18,7 +19,9 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -33,9 +36,20 @@
 	private Runnable timer;
 	private Label textFlags;
 	/**
-	 * Progress of the four stages, read from bytes 4 to 7.
-	 */
+	 * First stage below 100 %, or complete when all four have reached it.
+	 */
+	private Label textCurrentStage;
+	/**
+	 * Progress of the four stages, read from bytes 4 to 7; each bar has its percentage label
+	 * beside it.
+	 */
+	private ProgressBar[] barStageProgress = new ProgressBar[4];
 	private Label[] textStageProgress = new Label[4];
+	/**
+	 * Mean of the four stage values, each capped at 100 %.
+	 */
+	private ProgressBar barOverallProgress;
+	private Label textOverallProgress;
 	private Label textRotationAngle;
 	/**
 	 * X, Y and Z bias, read from the floats at bytes 12, 16 and 20.
@@ -71,8 +85,26 @@
 						// becomes 0x0005.
 						textFlags.setText(String.format(Locale.ENGLISH, "0x%04X", TypeConversion.bytesToUInt16(packet.data, 0)));
 						// Bytes 2 and 3 are reserved; the four stage progress bytes follow.
-						for (int i = 0; i < 4; i++)
+						int total = 0;
+						int currentStage = 0;
+						for (int i = 0; i < 4; i++) {
+							// The text keeps the raw value; the bar and the overall use it capped
+							// at 100, so 255 shows as 255 % beside a full bar.
+							int progress = Math.min(packet.data[4 + i] & 0xFF, 100);
+							barStageProgress[i].setSelection(progress);
 							textStageProgress[i].setText((packet.data[4 + i] & 0xFF) + " %");
+							total += progress;
+							if (currentStage == 0 && progress < 100)
+								currentStage = i + 1;
+						}
+						// 100, 100, 37 and 0 give 59 % overall with stage 3 in progress.
+						int overall = total / 4;
+						barOverallProgress.setSelection(overall);
+						textOverallProgress.setText(overall + " %");
+						if (currentStage == 0)
+							textCurrentStage.setText("Complete");
+						else
+							textCurrentStage.setText("Stage " + currentStage);
 						// The float at byte 8 is in radians; 1.5708 shows as 90.000 degrees.
 						textRotationAngle.setText(String.format(Locale.ENGLISH, "%.3f degrees",
 								TypeConversion.bytesToFloat(packet.data, 8) * 180 / Math.PI));
@@ -111,8 +143,13 @@
 		});
 
 		textFlags = createRow("Flags");
-		for (int i = 0; i < 4; i++)
-			textStageProgress[i] = createRow("Stage " + (i + 1) + " Progress");
+		textCurrentStage = createRow("Current Stage");
+		for (int i = 0; i < 4; i++) {
+			barStageProgress[i] = createProgressRow("Stage " + (i + 1) + " Progress");
+			textStageProgress[i] = (Label) barStageProgress[i].getData();
+		}
+		barOverallProgress = createProgressRow("Overall Progress");
+		textOverallProgress = (Label) barOverallProgress.getData();
 		textRotationAngle = createRow("Rotation Angle");
 		textGyroscopeBias[0] = createRow("Gyroscope Bias X");
 		textGyroscopeBias[1] = createRow("Gyroscope Bias Y");
@@ -139,9 +176,7 @@
 	private Label createRow(String name) {
 		// Each call adds two cells to the two-column grid, so rows appear in the order they are
 		// created.
-		Label lblName = new Label(shell, SWT.NONE);
-		lblName.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
-		lblName.setText(name + ":");
+		createNameLabel(name);
 
 		Label textValue = new Label(shell, SWT.NONE);
 		GridData gd_textValue = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -149,4 +184,43 @@
 		textValue.setLayoutData(gd_textValue);
 		return textValue;
 	}
+
+	/**
+	 * Adds a name label and a bar from 0 to 100 with a percentage label beside it; the percentage
+	 * label is kept as the bar's data.
+	 */
+	private ProgressBar createProgressRow(String name) {
+		createNameLabel(name);
+
+		// The bar and its percentage share the value cell, so the grid keeps two columns.
+		Composite composite = new Composite(shell, SWT.NONE);
+		GridData gd_composite = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_composite.widthHint = 150;
+		composite.setLayoutData(gd_composite);
+		GridLayout gl_composite = new GridLayout(2, false);
+		gl_composite.marginWidth = 0;
+		gl_composite.marginHeight = 0;
+		composite.setLayout(gl_composite);
+
+		ProgressBar bar = new ProgressBar(composite, SWT.SMOOTH);
+		bar.setMinimum(0);
+		bar.setMaximum(100);
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		Label textValue = new Label(composite, SWT.NONE);
+		GridData gd_textValue = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_textValue.widthHint = 45;
+		textValue.setLayoutData(gd_textValue);
+		bar.setData(textValue);
+		return bar;
+	}
+
+	/**
+	 * Adds the right-aligned name label that starts a row.
+	 */
+	private void createNameLabel(String name) {
+		Label lblName = new Label(shell, SWT.NONE);
+		lblName.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 1, 1));
+		lblName.setText(name + ":");
+	}
 }
